While the back key is locked after the page opens, a press is swallowed without any sign, so the screen looks frozen and the user cannot tell that waiting will help. Whoever launches the page should be able to supply a message through a string intent extra called `backHint`, shown on each blocked press. Where the text contains `{seconds}`, the whole seconds still to wait should appear instead. The message should not outlast the lock or the page being in front. Without the extra, blocked presses stay silent, and the length of the lock must not change.

The back-key lock works by consuming the event. Inside the `KEYCODE_BACK` branch, `onKeyDown` compares `currentTime - startTime` with `backTime * 1000L` and returns true while the elapsed time is smaller. Nothing else happens in that case. The user presses back, the system regards the key as handled, and the screen does not react. To someone who does not know about the lock, that is indistinguishable from a hung page.

The information needed to do better is already at hand. The comparison has both the elapsed time and the length of the lock, but it reduces them to a yes or no and discards the remainder. I want to keep the remainder, because the useful thing to tell the user is how long is left, not merely that the key is refused.

The wording cannot come from this class. I don't know the language or tone of the program that opens the page, and a fixed sentence would suddenly appear for every launch that uses `backTime` today. The settings of the lock already arrive as intent extras, so the text belongs there too. `backHint` is read in `onCreate` right beside `backTime`, and `getStringExtra` gives null when the extra is absent. Null or an empty string means no message, so a launch that does not know about the extra keeps its silent lock.

For the number I use a literal token, `{seconds}`, and a plain `String.replace`. The tempting alternative is `String.format` with a `%d` in the caller's text, but then an innocent message such as "50% done" would be parsed as a pattern and could throw in the middle of a key press. With `replace`, a text without the token is shown exactly as it was passed, and a text that has the token twice gets the number in both places.

The lock condition itself must not move. I compute `lockLeft` as `backTime * 1000L - (currentTime - startTime)` and block while it is greater than zero. That is the same test as before, rearranged, and it is still done in long arithmetic, so the existing remark about the multiply remains true. With the default `backTime` of 0, `lockLeft` is zero or below for any press at or after creation, so nothing is blocked and no hint can appear.

Take `backTime` 3 and a `backHint` of "Wait {seconds} s". A press 2500 ms after `startTime` gives 2500 < 3000 today, so the key is consumed and the user sees nothing. With the new lines `lockLeft` is 500, the key is still consumed, and the message reads "Wait 1 s". A press at exactly 3000 ms passes today because 3000 < 3000 is false, and it passes afterwards because `lockLeft` is 0.

The seconds are rounded up, as `(lockLeft + 999) / 1000`. Truncating would turn those 500 ms into "Wait 0 s" while the key is still refused, which is worse than saying nothing. Rounding up means a press 1 ms after the start, with 2999 ms left, says 3, and a press at 2000 ms, with exactly 1000 ms left, says 1. The number shown is therefore never 0 during the lock.

A `Toast` suits the display. It needs no layout and takes no focus, so whatever the page has put on screen is left alone. A dialog would be wrong here, since it would itself react to the back key and add one more thing to dismiss. I create the toast with the application context so that the message does not hold on to the activity.

Toasts queue, however, and an impatient user presses back several times. Without care, five presses would leave a trail of messages counting down long after they stopped being true. So I keep the current one in `hintToast` and cancel it before showing the next, which means the newest number replaces the old one. Holding the key down is a related case, because it delivers repeated down events. Only the event with `getRepeatCount()` equal to 0 shows the hint, while the repeats are consumed just as they are now.

A short toast can also last longer than the lock. In the example at 2500 ms, the text would go on telling the user to wait although the key already works. I therefore post a `Runnable` on a main-looper `Handler` with `lockLeft` as the delay, and it hides the message when the lock runs out. If the toast has already faded by then, cancelling it is harmless. A countdown that updates every second was another option, but it means re-showing the toast on a timer, and that is more machinery than one refused key press deserves.

The message must not follow the user elsewhere either. If the activity is paused while the hint is up, for instance because the user goes to the home screen, a text about waiting would float over something unrelated. `onPause` therefore calls `hideBackHint` before it forwards the callback to the page. The same method removes the pending `Runnable`, so no delayed task survives the pause, and calling it when nothing is showing does nothing.

Two limits are deliberate. `getStringExtra` only returns strings, so styled text passed as another `CharSequence` type counts as absent, and the block stays silent. The timer runs on the handler's clock while the lock compares `System.currentTimeMillis()` values, so if the device clock is changed during the lock, the message may vanish a little early or late. The decision to block still rests on the lock comparison alone, so only the message is affected.

A test should pin the boundary first: with `backTime` 3, a press at 2999 ms is consumed and one at 3000 ms is not, with and without `backHint`. It should then check the text at 1 ms, 2000 ms and 2500 ms, expecting 3, 1 and 1, and check that a text containing a percent sign comes through unharmed. The remaining cases are no toast when the extra is missing or empty, no fresh toast for a repeat event, and a cancelled toast both after `onPause` and once the remaining time has passed.

@@ -2,14 +2,19 @@
  * Hosts a WebPage chosen from intent extras. "type" must be "h5", and "interactive" equal to 1
  * selects InteractiveWebPage, otherwise BasicWebPage; any other case finishes at once. Lifecycle
  * callbacks and new intents are forwarded to the page. The back key is blocked for backTime
- * seconds after creation, then goes first to web history and then to the page.
+ * seconds after creation, then goes first to web history and then to the page. A blocked press
+ * shows the optional "backHint" text, in which "{seconds}" stands for the seconds left.
  */
 package com.syvaren.sdk.client.web;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.syvaren.sdk.ss.ActivityReleaser;
 import com.syvaren.sdk.ss.BasicWebPage;
@@ -40,6 +45,36 @@
      * 无法返回的时间，单位为秒
      */
     public int backTime;
+
+    /**
+     * Token in backHint that is replaced by the whole seconds left on the back-key lock.
+     */
+    private static final String SECONDS_TOKEN = "{seconds}";
+
+    /**
+     * Text shown when a back press is blocked; null or empty keeps the block silent.
+     */
+    public String backHint;
+
+    /**
+     * The latest hint, kept so that the next one replaces it instead of queueing behind it.
+     */
+    private Toast hintToast;
+
+    /**
+     * Runs hideHint at the end of the back-key lock.
+     */
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Takes the hint down once waiting is no longer needed.
+     */
+    private final Runnable hideHint = new Runnable() {
+        @Override
+        public void run() {
+            hideBackHint();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +89,7 @@
         String type = intent.getStringExtra("type");
         this.interactive = intent.getIntExtra("interactive", 0);
         this.backTime = intent.getIntExtra("backTime", 0);
+        this.backHint = intent.getStringExtra("backHint");
         startTime = System.currentTimeMillis();
         if ("h5".equals(type)) {
             if (interactive == 1) {
@@ -87,7 +123,12 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             // For example, with backTime 3, a back press at 2500 ms is consumed and one at 3000 ms
             // passes; the long multiply keeps large values from overflowing.
-            if ((currentTime - startTime) < backTime * 1000L) {
+            long lockLeft = backTime * 1000L - (currentTime - startTime);
+            if (lockLeft > 0) {
+                // Holding the key repeats the event, so only the initial press shows the hint.
+                if (event.getRepeatCount() == 0) {
+                    showBackHint(lockLeft);
+                }
                 return true;
             }
             // When the page steps back in its history, the method returns without calling super,
@@ -105,6 +146,36 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shows backHint for a blocked back press.
+     *
+     * @param lockLeft milliseconds until the back key works again, greater than 0
+     */
+    private void showBackHint(long lockLeft) {
+        if (TextUtils.isEmpty(backHint)) {
+            return;
+        }
+        // Rounded up, so the hint never reads 0 while the key is still blocked.
+        long seconds = (lockLeft + 999) / 1000;
+        String text = backHint.replace(SECONDS_TOKEN, String.valueOf(seconds));
+        hideBackHint();
+        hintToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        hintToast.show();
+        // A toast can last longer than the lock, so it is taken down when the lock ends.
+        hintHandler.postDelayed(hideHint, lockLeft);
+    }
+
+    /**
+     * Removes the hint, if any, together with its pending timer.
+     */
+    private void hideBackHint() {
+        hintHandler.removeCallbacks(hideHint);
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
+        }
     }
 
     @Override
@@ -119,6 +190,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The hint concerns this page only, so it must not float over whatever comes next.
+        hideBackHint();
         if (page != null) {
             page.onPause();
         }
